The time-tag parsing in the lyric parser is hard to follow. Consecutive tags at the start of a line are read with a restartable search plus a position check. The tag parts are pulled out by group number. The fraction of a second is turned into milliseconds by padding and cutting a string. The sort order is an anonymous class buried inside the parse method. Rewrite this so each rule reads plainly where it applies, so the next person can check the rules without working them out. Parsed times, line texts, their order and the public accessors must not change.

Today `parse` reads the leading time tags of a line with `while (m.find(end) && m.start() == end)`. Each pass restarts the search at the end of the previous tag. If the next match does not begin exactly there, the pass is rejected. The check is correct, but a reader has to work out that its purpose is "only a run of tags at the very start of the line". The search itself still scans ahead through the rest of the line before the position check discards the result.

The regex already has a plain way to say this: the `\G` anchor, which pins each `find()` to where the previous match ended, or to the start of the input on the first call. With `\G` at the front of `TIME`, a bare `while (m.find())` reads exactly the leading run of tags and nothing else. I still track `end` from `m.end()` inside the loop, because `line.substring(end)` needs it. I don't read `m.end()` after the loop, because a failed find leaves no match state to read.

The parts of a tag are read as `m.group(1)`, `m.group(2)` and `m.group(3)`. Named groups say what each part is: minutes, seconds and fraction. The conversion into milliseconds moves out of the loop body into a small static helper that takes the matcher. That leaves the loop as "collect a time, remember where the tag ended".

The fraction rule is the least readable part. `(m.group(3) + "00").substring(0, 3)` pads the digits to at least three and keeps the first three. A missing fraction becomes "0". So the digits are read as a decimal fraction of a second, truncated to milliseconds. I want a helper that says this arithmetically: take at most the first three digits, then scale by ten for each missing place, and return 0 when the group is absent. Its comment gives the examples, so the rule is stated once.

Checking the two against each other: "5" gives "500" and 500 today; the new helper parses 5 and multiplies twice, giving 500. "05" gives "050" and 50 today; new: 5 times ten once, 50. "50" gives 500 both ways. "1234" gives "123" today, and the new helper parses the first three digits, also 123, with no scaling. A very long run of fraction digits is cut to three before parsing in both versions, so neither overflows there. Huge minute or second numbers still throw from `Long.parseLong` exactly as before; I'm not changing that.

A whole line, for example "[01:02.5][00:10]Hello": today the first find at 0 matches "[01:02.5]" giving 62500, and the second at 9 matches "[00:10]" giving 10000. The third find either fails or matches somewhere other than 16, so the loop stops with `end` 16 and content "Hello". With `\G` the same two tags match in turn. The third attempt is anchored at 16, where 'H' cannot start a tag, so it fails. The result is the same two times, the same `end` and the same content. For "[00:01.00] [00:02.00]x" both versions stop at the space, and the content stays "[00:02.00]x". A line like "abc[00:01]x" yields no times either way, because `\G` only allows a match at position 0 and nothing matches there. Metadata tags such as "[ar:...]" never match the digit groups, so those lines are still skipped.

The local `times` list is a `Vector`, which brings synchronisation that a method-local list never needs. A plain `List` backed by an `ArrayList` is the ordinary idiom here, so I import both. The fields `mLrcContent` and `mTimes` stay `Vector`. Their getters return them as such, and the view code assigns them to `Vector` variables and calls `get` on them. Changing those types would break it.

The anonymous `Comparator` passed inline to `Collections.sort` is hoisted into a named static constant beside the pattern, so the sort reads as "sort by time". I keep it as an anonymous class rather than a lambda or `Comparator.comparingLong`. The file otherwise writes explicit type arguments everywhere, which probably means it targets an older language level, and named groups, `\G` and `Long.compare` all work there. `Collections.sort` stays, so the sort is still stable. Tags with equal times keep their insertion order, which matters when two lines share a timestamp.

Nothing else has to move. The output of `parse`, `getLrc`, the start and end offsets handed to `LrcTimeAndIndex`, and `getLrcIndexForTime` are untouched. The `parseFile` null rule is untouched too.

A test should pin down the fraction table: no fraction, "5", "05", "50", "500" and "1234". It should also cover a multi-tag line, to check that both times point at the same content index and offsets. Then a line with a space between tags, a line with text before the first tag, and a file where two tags share a time, to check the order. Run against the present code and the new code, all of these should give identical results.

@@ -4,8 +4,10 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -16,7 +18,20 @@
  */
 public class LrcAnalystBase {
 
-	private static final Pattern TIME = Pattern.compile("\\[(\\d+):(\\d+)(?:[.:](\\d+))?\\]");
+	/**
+	 * One time tag. {@code \G} pins each find() to the end of the previous tag, so only the run of
+	 * tags that opens a line is read.
+	 */
+	private static final Pattern TIME = Pattern.compile(
+			"\\G\\[(?<minutes>\\d+):(?<seconds>\\d+)(?:[.:](?<fraction>\\d+))?\\]");
+
+	/** Orders time tags by when they start. */
+	private static final Comparator<LrcTimeAndIndex> BY_TIME = new Comparator<LrcTimeAndIndex>() {
+		@Override
+		public int compare(LrcTimeAndIndex a, LrcTimeAndIndex b) {
+			return Long.compare(a.getTime(), b.getTime());
+		}
+	};
 
 	private final Vector<String> mLrcContent = new Vector<String>();
 	private final Vector<LrcTimeAndIndex> mTimes = new Vector<LrcTimeAndIndex>();
@@ -39,11 +54,9 @@
 		for (String line : text.replace("\uFEFF", "").split("\r?\n|\r")) {
 			Matcher m = TIME.matcher(line);
 			int end = 0;
-			Vector<Long> times = new Vector<Long>();
-			while (m.find(end) && m.start() == end) {
-				String fraction = m.group(3) == null ? "0" : (m.group(3) + "00").substring(0, 3);
-				times.add(Long.parseLong(m.group(1)) * 60000 + Long.parseLong(m.group(2)) * 1000
-						+ Long.parseLong(fraction));
+			List<Long> times = new ArrayList<Long>();
+			while (m.find()) {
+				times.add(toMillis(m));
 				end = m.end();
 			}
 			if (times.isEmpty()) {
@@ -61,14 +74,30 @@
 				result.mTimes.add(new LrcTimeAndIndex(time, index, start, lrc.length()));
 			}
 		}
-		Collections.sort(result.mTimes, new Comparator<LrcTimeAndIndex>() {
-			@Override
-			public int compare(LrcTimeAndIndex a, LrcTimeAndIndex b) {
-				return Long.compare(a.getTime(), b.getTime());
-			}
-		});
+		Collections.sort(result.mTimes, BY_TIME);
 		result.mLrc = lrc.toString();
 		return result;
+	}
+
+	/** Milliseconds named by the time tag that m has just matched. */
+	private static long toMillis(Matcher m) {
+		return Long.parseLong(m.group("minutes")) * 60000 + Long.parseLong(m.group("seconds")) * 1000
+				+ fractionToMillis(m.group("fraction"));
+	}
+
+	/**
+	 * Reads the digits after the point as a decimal fraction of a second: "5" and "50" are 500 ms,
+	 * "05" is 50 ms; digits past the third are dropped. No digits at all is 0 ms.
+	 */
+	private static long fractionToMillis(String digits) {
+		if (digits == null) {
+			return 0;
+		}
+		long millis = Long.parseLong(digits.length() > 3 ? digits.substring(0, 3) : digits);
+		for (int i = digits.length(); i < 3; i++) {
+			millis *= 10;
+		}
+		return millis;
 	}
 
 	public String getLrc() {
